On the recharge record list the column headings do not match the values beneath them. The headings run payment channel, amount, time, while each record gives amount, time, payment channel, so an amount sits under the channel heading. Please make the recharge headings follow the order of the values, which should stay where they are. The consumption, recharge and fund-flow lists also each assemble their rows separately, which lets such slips go unnoticed. They should share one way of building a list, with rows, headers and null or empty handling otherwise unchanged.

The visible fault is in findRechargeRecordListSuccess. It puts an AccountRecordItemViewModel first, built from the labels "支付渠道", "金额（元）" and "时间", and then adds a ThreeContentViewModel per record built from getRechargeAmount(), getTradeTime() and getPayChannel().lable. The first says channel, amount, time; the second says amount, time, channel. No position agrees, so all three columns are mislabelled, assuming both view models lay out their arguments from left to right. That is probably so, but the two item layouts should be checked before this goes out.

Take one recharge record with amount 100, time 2020-05-01 10:00 and a channel whose lable is "card". Under the present lines the heading reads 支付渠道, 金额（元）, 时间 and the row reads 100, 2020-05-01 10:00, card. A reader sees 100 as the payment channel, a timestamp as an amount in yuan, and "card" as the time. With the new lines the heading reads 金额（元）, 时间, 支付渠道 over exactly the same row, and each label describes the value below it.

There are two ways to bring them into line: move the labels or move the values. I move the labels. The other two lists also pass amount first, time second and a lable third, so the recharge values already follow the common pattern and the heading is the odd one out. Moving the values would make recharge rows differ from consumption and fund-flow rows, and someone switching between the lists would find the amount jumping to another column.

There is a technical reason as well. The three arguments of the AccountRecordItemViewModel header are all string literals, so any order of them compiles. The ThreeContentViewModel arguments come from getters whose types I should not assume are interchangeable; the amount may well be a numeric type while the other two are text. Reordering them could fail to compile or hit a different constructor. Permuting three literals carries none of that risk.

Fixing only that line would be enough for the symptom, but the method makes the mistake easy to miss. The heading is created near the top, then an emptyViewModels list is declared, then an index loop begins, and only inside it do the row columns appear. The other two callbacks repeat the same frame: null check, new list, header, emptyViewModels, loop, addAll, addData. What actually distinguishes them is one header and one row constructor, buried in identical scaffolding.

The emptyViewModels lists deserve a word. In all three callbacks the list is created, never receives an element, and is then appended with addAll just before addData. Appending an empty list changes nothing, so leaving it out of the shared path gives the same rows. It looks like a place meant for filler rows, but nothing fills it, and I do not want to invent a meaning for it here.

So I pull the frame into one private generic method, addRecordRows, which takes the records, the header and a small mapper that turns one record into a row. It keeps the null check, adds the header, walks the list in order and calls addData once. Each callback then shrinks to a statement of its header and its row, a few lines apart. That closeness is the point: when header and columns sit side by side, a disagreement in their order is obvious on reading.

I considered an abstract table class with a subclass for each record kind, holding a method for the header and another for the row. It would express the same thing, but with three extra named types for something each callback needs once. A mapper interface with a single method is lighter. I write the implementations as anonymous classes rather than lambdas, because I have not confirmed which language level the module builds with, and anonymous classes work either way.

The mapper is generic because the three beans do not share accessors. Consumption reads getTradeAmount(), getTradeTime() and getPurpose().lable; recharge reads getRechargeAmount(), getTradeTime() and getPayChannel().lable; fund flow reads getTradeAmount(), getCreateTime() and getRecordType().lable. A common bean interface would mean touching classes elsewhere and flattening the difference between createTime and tradeTime, which is deliberate enough to have its own comment. Passing a typed mapper leaves every getter call as it is.

The edge cases stay put. A null list returns before addData, so nothing is appended, just as today. An empty list skips the loop and still appends the header alone. Three consumption records give four rows, the header followed by three content rows in list order, under both the present and the new lines. One small difference is that the header object is now built by the caller before the null check, so for a null list it is created and dropped; since it never reaches addData, nothing shows.

Records with a missing purpose, channel or record type behave as before too. The mappers dereference lable directly, as the loops do, so a null there still throws out of the callback before addData runs. I leave that alone on purpose: choosing a replacement text for an unknown channel is a product decision, and mixing it into this work would blur a change whose only intended effect on screen is the recharge heading.

Nothing changes for the host. AccountDetailActivity creates separate fragments for bills, charges and debits and configures each through setType, and that method keeps its signature and its two assignments. The callbacks keep their names and parameter types as well, so the presenter's side of the contract is untouched. The new method and the interface are private, which keeps other classes from coming to depend on them.

Two comments have to move with the code. The note in the recharge loop says the values are passed in an order that differs from the header labels, which becomes false, so I replace it with one saying that the labels and values must stay in the same order. The overview at the top says each callback turns beans into rows and appends them; it should now say that addRecordRows does the assembling. The example of three records giving four rows belongs with the shared method.

A test should capture what reaches addData for each callback. For recharge, one record should produce a header whose labels run amount, time, channel, followed by a row carrying the amount, time and channel lable in those positions. For consumption and fund flow, the first element should still be a ThreeTitleViewModel and the rows should keep list order, with fund flow using createTime. Each callback should also be given null, expecting no addData call, and an empty list, expecting exactly one row.

@@ -1,9 +1,10 @@
 /*
  * Shows one account's records as a list. The host first sets the account id and the type/subType
  * pair, and initData then asks the presenter for the matching records. The View2 callbacks below
- * receive those records. Each filled callback turns the beans into row view models, a header row
- * first and then one three-column row per record, and appends them with addData. A null list adds
- * nothing, and an empty list still adds the header row.
+ * receive those records. Each filled callback names its header row and how one bean becomes a
+ * three-column row. addRecordRows then puts the header first and one row per record after it, and
+ * appends them with addData. A null list adds nothing, and an empty list still adds the header
+ * row.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -50,6 +51,14 @@
      */
     private int type;
     private int subType;
+
+    /**
+     * Turns one record into its list row. The columns must follow the order of the header that is
+     * passed to addRecordRows together with the mapper.
+     */
+    private interface RowMapper<T> {
+        BaseViewModel toRow(T record);
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,6 +117,23 @@
     }
 
     /**
+     * Appends the header and then one row per record, in the order of the list. A null list adds
+     * nothing, and an empty list adds the header alone.
+     */
+    private <T> void addRecordRows(List<T> list, BaseViewModel header, RowMapper<T> mapper) {
+        if (list == null) {
+            return;
+        }
+        List<BaseViewModel> viewModels = new ArrayList<>();
+        // For example, 3 records give 4 rows: the header plus 3 content rows.
+        viewModels.add(header);
+        for (T record : list) {
+            viewModels.add(mapper.toRow(record));
+        }
+        addData(viewModels);
+    }
+
+    /**
      * 查询提现记录
      */
     @Override
@@ -119,21 +145,14 @@
      */
     @Override
     public void findConsumptionRecordListSuccess(List<CutPaymentBean> list) {
-        if (list == null) {
-            return;
-        }
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        // The header row goes in before any record, so it is shown even when the list is empty.
-        // For example, 3 records give 4 rows: the header plus 3 content rows.
-        viewModels.add(new ThreeTitleViewModel());
-        List<BaseViewModel> emptyViewModels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Consumption rows take the trade amount, the trade time and the purpose's lable as
-            // their three columns.
-            viewModels.add(new ThreeContentViewModel(list.get(i).getTradeAmount(), list.get(i).getTradeTime(), list.get(i).getPurpose().lable));
-        }
-        viewModels.addAll(emptyViewModels);
-        addData(viewModels);
+        addRecordRows(list, new ThreeTitleViewModel(), new RowMapper<CutPaymentBean>() {
+            @Override
+            public BaseViewModel toRow(CutPaymentBean record) {
+                // Consumption rows take the trade amount, the trade time and the purpose's lable
+                // as their three columns.
+                return new ThreeContentViewModel(record.getTradeAmount(), record.getTradeTime(), record.getPurpose().lable);
+            }
+        });
     }
 
     /**
@@ -141,21 +160,17 @@
      */
     @Override
     public void findRechargeRecordListSuccess(List<RechargeRecordBean> list) {
-        if (list == null) {
-            return;
-        }
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        // Recharge records use their own header with the column labels payment channel, amount
-        // (yuan) and time, instead of ThreeTitleViewModel.
-        viewModels.add(new AccountRecordItemViewModel("支付渠道", "金额（元）", "时间"));
-        List<BaseViewModel> emptyViewModels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // The columns here are recharge amount, trade time and the pay channel's lable. They
-            // are passed in that order, which differs from the order of the header labels.
-            viewModels.add(new ThreeContentViewModel(list.get(i).getRechargeAmount(), list.get(i).getTradeTime(), list.get(i).getPayChannel().lable));
-        }
-        viewModels.addAll(emptyViewModels);
-        addData(viewModels);
+        // Recharge records use their own header with the column labels amount (yuan), time and
+        // payment channel, instead of ThreeTitleViewModel.
+        BaseViewModel header = new AccountRecordItemViewModel("金额（元）", "时间", "支付渠道");
+        addRecordRows(list, header, new RowMapper<RechargeRecordBean>() {
+            @Override
+            public BaseViewModel toRow(RechargeRecordBean record) {
+                // The columns here are recharge amount, trade time and the pay channel's lable.
+                // Keep them in the same order as the header labels above.
+                return new ThreeContentViewModel(record.getRechargeAmount(), record.getTradeTime(), record.getPayChannel().lable);
+            }
+        });
     }
 
     /**
@@ -163,19 +178,14 @@
      */
     @Override
     public void findAccountInOutListSuccess(List<AccountDetailBean> list) {
-        if (list == null) {
-            return;
-        }
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        viewModels.add(new ThreeTitleViewModel());
-        List<BaseViewModel> emptyViewModels = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // Fund-flow rows use createTime rather than tradeTime, and the record type's lable as
-            // the third column.
-            viewModels.add(new ThreeContentViewModel(list.get(i).getTradeAmount(), list.get(i).getCreateTime(),
-                    list.get(i).getRecordType().lable));
-        }
-        viewModels.addAll(emptyViewModels);
-        addData(viewModels);
+        addRecordRows(list, new ThreeTitleViewModel(), new RowMapper<AccountDetailBean>() {
+            @Override
+            public BaseViewModel toRow(AccountDetailBean record) {
+                // Fund-flow rows use createTime rather than tradeTime, and the record type's
+                // lable as the third column.
+                return new ThreeContentViewModel(record.getTradeAmount(), record.getCreateTime(),
+                        record.getRecordType().lable);
+            }
+        });
     }
 }
